Several members of the sample relational data source answer a bad slice index in the wrong way. Asking for a member name beyond an edge's labels escapes as a raw array index error rather than the declared slice-range exception. Switching to a page that does not exist quietly reports success. Page navigation from a position that is not a page reads as "no more pages". Each of these should report a slice-range exception naming the bad slice and the extent, as the cell and label accessors already do. Callers and tests then get one consistent, catchable failure.

This class serves a fixed grid of 3 rows, 4 columns and 2 pages. A few of its accessors already validate their indices properly. getValue, setValue and getSliceLabel compare the index against the matching count and throw RowOutOfRangeException, ColumnOutOfRangeException or SliceOutOfRangeException built from the bad index and the count. Other members that take a slice either skip the check or handle a bad value in a way that hides the mistake.

getMemberMetadata(edge, layer, slice, fieldName) is the clearest case. For the name fields ("value", "displayName", "longName", "mediumName", "shortName") it reads columnLabels[slice], rowLabels[slice] or pageLabels[slice] directly. So getMemberMetadata(0, 0, 4, "longName") fails with an unchecked ArrayIndexOutOfBoundsException for index 4. That happens even though the method declares SliceOutOfRangeException. A caller catching the declared exception never sees it.

changeEdgeCurrentSlice has the opposite problem. Only slices 1 and 0 do anything, and any other slice falls through to return true. changeEdgeCurrentSlice(2, 3) therefore reports success while leaving currentPage and the grid untouched. changeEdgeCurrentHPos passes hPos[horizontalLayer] straight into it, so a position of {3} also comes back true, and nothing tells the caller the page did not change.

getNextHPos and getPrevHPos compare current[0] with 0 and 1 on the page edge and otherwise return null. Null is documented as "none", so getNextHPos(2, {5}) looks like a legitimate end of the page sequence. A caller cannot tell that from being handed a position that was never a page.

The fix I want is one shared range check. I'll add a small private helper that takes a slice and an extent and throws SliceOutOfRangeException(slice, extent) when the slice lies outside 0..extent-1. The condition and constructor arguments match what getSliceLabel already writes inline, so the new failures carry the same information as the existing ones. I considered deriving the extent from getEdgeExtent(edge) inside the helper. But getEdgeExtent returns 0 for an unknown edge, so an unknown edge would then throw. Today getMemberMetadata returns null for an unknown edge and is documented that way. Passing the extent explicitly from each switch case keeps that null and keeps the check local to the array it guards.

Inside getMemberMetadata, each of the three cases calls the helper with columnCount, rowCount or pageCount before indexing. drillState, hierLevel and relIndent do not index anything, so they stay unchecked and keep their current answers. So does the unknown-edge null. With the change, getMemberMetadata(0, 0, 4, "longName") throws SliceOutOfRangeException(4, 4), and getMemberMetadata(1, 2, 2, "shortName") still returns the third row label.

changeEdgeCurrentSlice will run the check against pageCount first, before touching currentPage, the grid or the listener. A bad slice then leaves all state exactly as it was, and no change event fires. Slices 0 and 1 behave as before. Since the check throws for everything else, true now only comes back after an actual switch. edgeNumber stays ignored. Validating it would need an EdgeOutOfRangeException, and nothing here constructs one yet, so I'd rather not guess its form. For changeEdgeCurrentHPos I won't touch the code. It already catches Exception and returns false, so {3} now gives false instead of true. I'll only update its comment so it names the out-of-range slice as one of the false cases.

In getNextHPos and getPrevHPos, the page edge validates current[0] against pageCount before the existing comparisons. getNextHPos(2, {0}) still gives {1}, and getPrevHPos(2, {1}) still gives {0}. getNextHPos(2, {1}) still gives null because it is the last page, but getNextHPos(2, {5}) now throws SliceOutOfRangeException(5, 2). Non-page edges keep returning null without looking at current. A null or empty current array still fails as it does today. That is a different problem from a bad slice, and I'm leaving it alone.

One knock-on effect needs stating. constructSliceQDR calls getMemberMetadata with the slice it was given and catches DataException. For that to compile, SliceOutOfRangeException must already be a DataException, so the new exception is caught there. In that case the member part of each pair is left empty, which is what the comment on constructSliceQDR already promises for a failed lookup. Today getSliceQDR(1, 3, m) ends in the slice index 3 on the row edge, and the unchecked array error escapes through getSliceQDR. Afterwards it returns a QDR of three ";dim:" pairs with empty members. I'll mention this in the task since callers can observe it. The doc comments on changeEdgeCurrentSlice, changeEdgeCurrentHPos, the four-argument getMemberMetadata and the navigation pair each describe behaviour that changes, so each gets corrected.

Tests should cover several cases. getMemberMetadata should throw SliceOutOfRangeException for slice -1 and for slice equal to each edge's count, and still return null for an unknown edge. changeEdgeCurrentSlice(2, 2) should throw, leave getEdgeCurrentSlice(2, 0) at its previous value and deliver no viewDataChanged to the listener. changeEdgeCurrentHPos with {2} should return false. getNextHPos and getPrevHPos should throw for {2} and {-1} on edge 2, and keep their current results for {0} and {1}.

@@ -173,6 +173,16 @@
   }
 
   /**
+   * Throws SliceOutOfRangeException, carrying the slice and the extent it was checked against,
+   * when slice does not lie within 0..extent-1.
+   */
+  private void checkSlice(int slice, int extent) throws SliceOutOfRangeException
+  {
+    if( (slice<0)||(slice>=extent) )
+      throw new SliceOutOfRangeException(slice, extent);
+  }
+
+  /**
    * Returns null; relational access is offered through this same object instead.
    */
   public CubeDataDirector createCubeDataDirector()
@@ -206,12 +216,14 @@
 
   /**
    * edgeNumber is ignored and only slice decides: 1 loads the second table, 0 the first, each
-   * followed by a change event; any other slice leaves the data unchanged yet still returns true.
-   * A listener must have been added first, since both branches call it directly.
+   * followed by a change event. A slice outside 0..pageCount-1 throws SliceOutOfRangeException
+   * and leaves the current page, the data and the listener untouched, so true is returned only
+   * after a switch. A listener must have been added first, since both branches call it directly.
    */
   public boolean changeEdgeCurrentSlice( int edgeNumber, int slice )
     throws EdgeOutOfRangeException, SliceOutOfRangeException, DataDirectorException
   {
+    checkSlice(slice, pageCount);
     if( slice == 1 )
     {
       currentPage = 1;
@@ -234,8 +246,8 @@
                         throws EdgeOutOfRangeException, LayerOutOfRangeException,
                         SliceOutOfRangeException, DataDirectorException
   {
-    // The entry of hPos at horizontalLayer is used as the slice; a null or too-short hPos, or any
-    // failure while switching, becomes a false return.
+    // The entry of hPos at horizontalLayer is used as the slice; a null or too-short hPos, a slice
+    // outside the pages, or any other failure while switching, becomes a false return.
     try { return changeEdgeCurrentSlice(hEdgeNumber, hPos[horizontalLayer]); }
     catch (Exception e) { return false; } 
   }
@@ -431,8 +443,8 @@
 
   /**
    * drillState depends only on layer (0 gives 1, 1 gives 2, others 0). The name fields return the
-   * edge's label for slice and ignore layer, so slice must lie within that edge's extent; an
-   * unknown edge gives null.
+   * edge's label for slice and ignore layer; a slice outside that edge's extent throws
+   * SliceOutOfRangeException, and an unknown edge gives null.
    */
   public Object getMemberMetadata(int edge, int layer, int slice,
   	                                     String fieldName)
@@ -462,9 +474,18 @@
       String res = null;
       switch( edge )
       {
-        case 0: res = columnLabels[slice]; break;
-        case 1: res = rowLabels[slice]; break;
-        case 2: res = pageLabels[slice]; break;
+        case 0:
+          checkSlice(slice, columnCount);
+          res = columnLabels[slice];
+          break;
+        case 1:
+          checkSlice(slice, rowCount);
+          res = rowLabels[slice];
+          break;
+        case 2:
+          checkSlice(slice, pageCount);
+          res = pageLabels[slice];
+          break;
       }
       return res;
     }
@@ -546,11 +567,14 @@
 
   /**
    * Page navigation walks positions {0} and {1}: a next position exists only from 0 and a previous
-   * only from 1, and null means none or a non-page edge.
+   * only from 1, and null means none or a non-page edge. On the page edge a current position
+   * outside 0..pageCount-1 throws SliceOutOfRangeException instead of reading as the end.
    */
   public int[] getNextHPos(int edge, int[] current) throws EdgeOutOfRangeException,
                            LayerOutOfRangeException, SliceOutOfRangeException
   {
+    if( edge == 2 )
+      checkSlice(current[0], pageCount);
     if( (edge == 2)&&(current[0]==0) )
     {
       int[] next = new int[1]; 
@@ -563,6 +587,8 @@
   public int[] getPrevHPos(int edge, int[] current) throws EdgeOutOfRangeException,
                            LayerOutOfRangeException, SliceOutOfRangeException
   {
+    if( edge == 2 )
+      checkSlice(current[0], pageCount);
     if( (edge == 2)&&(current[0]==1) )
     {
       int[] previous = new int[1];
